When one PagerIndicator has recorded a strip of each PagerTitleScroller type, drawIndicator draws both indicators with whichever page position and scroll offset arrived last. Updating one strip therefore moves the other strip's indicator to an unrelated tab, or makes it vanish when the position is beyond that strip's children. Each strip's indicator should follow the position and offset last recorded for that strip, whatever order the calls come in. Hosts that record only one strip must see exactly the bounds they see today, and all method signatures stay as they are.

The class remembers two strips, titleScroller and viewPagerTitleScroller, and each setState overload replaces only its own. The page position and the scroll offset, however, live in a single pair of fields, position and positionOffset, and both overloads write to that pair. So the strips are remembered independently, while the numbers that say where their indicators belong are not.

That matters because drawIndicator handles both strips in one call whenever both are non-null. Each branch compares the shared position with its own child count, picks its own children with it, and interpolates with the shared offset. Whichever strip is recorded second decides where both indicators go, and the first strip's values are lost without any sign of it.

Take a title strip with three children, each 100 wide, at x 0, 100 and 200. It is recorded at position 0 with offset 0, and then a view_pager strip is recorded at position 2 with offset 0. Under the present lines the title branch reads position 2, which equals its child count minus one, so it takes the last-child path and passes 200 to 300. With the values kept per strip it reads 0, takes the interpolating path with centres 50 and 150 and width 100, and passes 0 to 100, which is the tab that was recorded.

The other symptom is a missing indicator. Keep the same title strip at position 0, but let the view_pager strip have five children, each 60 wide and laid end to end from 0, recorded at position 3 with offset 0.5. Today the title branch tests 3 against 2, and neither the less-than nor the equality holds, so nothing is drawn for it. Afterwards it passes 0 to 100 again. The view_pager strip has centres 210 and 270, a new centre of 240 and a width of 60, so it gets 210 to 270 both before and after, because its values were the last ones written.

The cure is to store position and offset next to the strip they were recorded with. I give the title strip titlePosition and titlePositionOffset, and the view_pager strip viewPagerPosition and viewPagerPositionOffset. Each setState overload writes only its own pair, and each branch of drawIndicator reads only its own pair. The arithmetic stays untouched; only its source values change.

I could leave position and positionOffset in place for the title strip and add just a second pair for the other one. That would be smaller, but an unqualified position beside a qualified one still reads as though it were shared, and that reading is the root of this problem. Renaming both also means that any leftover use of the old fields in drawIndicator fails to compile instead of quietly reading the wrong strip's value.

Another option is to let each setState clear the other strip, so that only one can be active. That would remove the conflict, but it contradicts the class comment, which says that drawIndicator draws for both once both have been set. A host relying on that would lose an indicator altogether, so I keep the documented behaviour and make it correct.

The canvas is the one recorded value I deliberately leave shared. A Canvas handed to a drawing callback is meant to be used only while that callback runs, so holding an older one for the other strip and drawing on it later would be a new hazard. Keeping the most recently passed canvas means drawIndicator always uses the freshest one, as it does now. The drawback is that two strips drawing in separate passes would still share the canvas of the current pass; this work doesn't claim to settle that, and a comment on the field states the rule.

Hosts with a single strip shouldn't notice anything. FragmentRoomHost and FragmentRankPagerHost both call setState with a strip, a canvas, a position and a fraction, and then drawIndicator on themselves. With only one strip recorded, its pair holds exactly what the shared pair would have held, so the same comparisons run and the same bounds come out. The signatures don't change, and updateState keeps delegating to the view_pager overload, so it stores into the right pair with no change of its own.

The boundary cases inside a branch keep their meaning as well. A position below the last index interpolates, the last index uses that child's own bounds, and anything above it draws nothing. The difference is that a strip now falls into one of these cases because of its own position, never because of the other strip's. Recording the same strip type again still overwrites its earlier position and offset, which is what scrolling needs.

Some comments have to move with the code. The class comment describes position and offset as if there were one of each, so it should say that they are kept per strip while the canvas is the last one passed. The Javadoc on drawIndicator says almost nothing, and it is the natural place to promise that each strip is drawn at its own recorded position. The remark above the second branch can say the same for the view_pager strip.

A test should record both strips with different positions and child widths, call drawIndicator once with a drawer that collects its arguments, and check the bounds for each. It should do so in both orders, since today the error lands on whichever strip is recorded first. A third case should set both, update just one and draw again, expecting the untouched strip's bounds to stay put. A single-strip case at an inner position, and another at the last, would guard what existing hosts get.

@@ -1,10 +1,11 @@
 /*
  * Computes where a tab indicator should go under a title strip and passes the bounds to an
  * IndicatorDrawer. setState records a strip of either PagerTitleScroller type together with the
- * canvas, the page position and the scroll offset. drawIndicator then interpolates between the
+ * canvas, the page position and the scroll offset. The position and the offset are kept per strip,
+ * while the canvas is always the one passed last. drawIndicator then interpolates between the
  * centres and widths of the current and next children, or uses the last child's own bounds when
- * position is the last. Each setState replaces only its own strip, so once both have been set,
- * drawIndicator draws for both.
+ * position is the last. Each setState replaces only its own strip with that strip's position and
+ * offset, so once both have been set, drawIndicator draws for both, each at its own position.
  */
 package com.galvivo.views.fragment;
 
@@ -24,12 +25,18 @@
 
     private PagerTitleScroller titleScroller;
     private com.galvivo.views.view_pager.PagerTitleScroller viewPagerTitleScroller;
-    private int position;
-    private float positionOffset;
+    // Position and offset belong to the strip they were recorded with, so recording one strip
+    // leaves the other strip's indicator where it was.
+    private int titlePosition;
+    private float titlePositionOffset;
+    private int viewPagerPosition;
+    private float viewPagerPositionOffset;
+    // A canvas is only good for the current draw pass, so both strips use the latest one.
     private Canvas canvas;
 
     /**
-     * draw indicator.
+     * draw the indicator of every recorded strip, each at the position and offset last recorded
+     * for that strip.
      *
      * @param drawer drawer.
      */
@@ -41,47 +48,48 @@
         if (titleScroller != null) {
             // A position with a next child interpolates between the two. The last position uses
             // its own bounds, and any other position draws nothing.
-            if (position < titleScroller.getChildCount() - 1) {
-                View current = titleScroller.getChildAt(position);
-                View next = titleScroller.getChildAt(position + 1);
+            if (titlePosition < titleScroller.getChildCount() - 1) {
+                View current = titleScroller.getChildAt(titlePosition);
+                View next = titleScroller.getChildAt(titlePosition + 1);
                 // Example: current at x=0 with width 100, next at x=100 with width 60, offset 0.5.
                 // The centres are 50 and 130, the new centre is 90 and the width is 80, giving
                 // bounds 50 to 130.
                 int currentCenter = (int) (current.getX() + current.getMeasuredWidth() / 2);
                 int nextCenter = (int) (next.getX() + next.getMeasuredWidth() / 2);
 
-                int currentCenterX = (int) (currentCenter + (nextCenter - currentCenter) * positionOffset);
+                int currentCenterX = (int) (currentCenter + (nextCenter - currentCenter) * titlePositionOffset);
 
-                int width = (int) (current.getMeasuredWidth() + (next.getMeasuredWidth() - current.getMeasuredWidth()) * positionOffset);
+                int width = (int) (current.getMeasuredWidth() + (next.getMeasuredWidth() - current.getMeasuredWidth()) * titlePositionOffset);
                 int halfWidth = width / 2;
                 drawer.draw(canvas, currentCenterX - halfWidth, titleScroller.getMeasuredHeight(),
                         currentCenterX + halfWidth, titleScroller.getMeasuredHeight());
-            } else if (position == titleScroller.getChildCount() - 1) {
+            } else if (titlePosition == titleScroller.getChildCount() - 1) {
                 // With no next child there is nothing to slide towards, so the indicator spans
                 // exactly the last title.
-                int left = (int) titleScroller.getChildAt(position).getX();
-                int right = (int) (titleScroller.getChildAt(position).getX() + titleScroller.getChildAt(position).getMeasuredWidth());
+                int left = (int) titleScroller.getChildAt(titlePosition).getX();
+                int right = (int) (titleScroller.getChildAt(titlePosition).getX() + titleScroller.getChildAt(titlePosition).getMeasuredWidth());
                 drawer.draw(canvas, left, titleScroller.getMeasuredHeight(), right, titleScroller.getMeasuredHeight());
             }
         }
 
         if (viewPagerTitleScroller != null) {
-            // Same interpolation as above, applied to the view_pager strip.
-            if (position < viewPagerTitleScroller.getChildCount() - 1) {
-                View current = viewPagerTitleScroller.getChildAt(position);
-                View next = viewPagerTitleScroller.getChildAt(position + 1);
+            // Same interpolation as above, applied to the view_pager strip with the position and
+            // offset recorded for it.
+            if (viewPagerPosition < viewPagerTitleScroller.getChildCount() - 1) {
+                View current = viewPagerTitleScroller.getChildAt(viewPagerPosition);
+                View next = viewPagerTitleScroller.getChildAt(viewPagerPosition + 1);
                 int currentCenter = (int) (current.getX() + current.getMeasuredWidth() / 2);
                 int nextCenter = (int) (next.getX() + next.getMeasuredWidth() / 2);
 
-                int currentCenterX = (int) (currentCenter + (nextCenter - currentCenter) * positionOffset);
+                int currentCenterX = (int) (currentCenter + (nextCenter - currentCenter) * viewPagerPositionOffset);
 
-                int width = (int) (current.getMeasuredWidth() + (next.getMeasuredWidth() - current.getMeasuredWidth()) * positionOffset);
+                int width = (int) (current.getMeasuredWidth() + (next.getMeasuredWidth() - current.getMeasuredWidth()) * viewPagerPositionOffset);
                 int halfWidth = width / 2;
                 drawer.draw(canvas, currentCenterX - halfWidth, viewPagerTitleScroller.getMeasuredHeight(),
                         currentCenterX + halfWidth, viewPagerTitleScroller.getMeasuredHeight());
-            } else if (position == viewPagerTitleScroller.getChildCount() - 1) {
-                int left = (int) viewPagerTitleScroller.getChildAt(position).getX();
-                int right = (int) (viewPagerTitleScroller.getChildAt(position).getX() + viewPagerTitleScroller.getChildAt(position).getMeasuredWidth());
+            } else if (viewPagerPosition == viewPagerTitleScroller.getChildCount() - 1) {
+                int left = (int) viewPagerTitleScroller.getChildAt(viewPagerPosition).getX();
+                int right = (int) (viewPagerTitleScroller.getChildAt(viewPagerPosition).getX() + viewPagerTitleScroller.getChildAt(viewPagerPosition).getMeasuredWidth());
                 drawer.draw(canvas, left, viewPagerTitleScroller.getMeasuredHeight(), right, viewPagerTitleScroller.getMeasuredHeight());
             }
         }
@@ -89,8 +97,8 @@
 
     public void setState(PagerTitleScroller titleScroller, Canvas canvas, int position, float positionOffset) {
         this.titleScroller = titleScroller;
-        this.position = position;
-        this.positionOffset = positionOffset;
+        this.titlePosition = position;
+        this.titlePositionOffset = positionOffset;
         this.canvas = canvas;
     }
 
@@ -103,8 +111,8 @@
 
     public void setState(com.galvivo.views.view_pager.PagerTitleScroller titleScroller, Canvas canvas, int position, float positionOffset) {
         this.viewPagerTitleScroller = titleScroller;
-        this.position = position;
-        this.positionOffset = positionOffset;
+        this.viewPagerPosition = position;
+        this.viewPagerPositionOffset = positionOffset;
         this.canvas = canvas;
     }
 }
